On the reset password screen, the reset can succeed while the sign-in that follows it fails. Trying again then sends the reset once more, with a temporary password that has probably been used up, so the user may be stuck even though the new password works. Backing out gives the caller a bare canceled result, as if nothing had changed.

Once a reset has gone through, another try with the same new password should only sign in. A different new password should still go through a full reset. A caller that receives the canceled result should be able to tell that the password has already changed, even if the screen was recreated in between.

onResetPasswordFormReady builds two observables, one for resetPassword and one for the sign-in, and joins them with Observable.concat. Any error from either one lands in handleResetFailure, and nothing records which step produced it. The header comment says that failure clears the form and leaves the screen open for another try, but that next try always starts again from the reset.

That is harmless when the reset itself failed, because nothing has changed on the account. It is wrong when the reset completed and only the sign-in failed, for instance because the connection dropped between the two requests. The account then already has the new password, while the screen insists on sending the temporary password a second time. A temporary password is probably valid for one use only, so the second reset is likely to be refused, and the sign-in behind it is never reached.

Take the temporary password T1 and the new password blue42. On the first submit the reset completes and the sign-in fails. On the second submit with the same two values, the present code calls resetPassword(email, "blue42", "T1") again, and concat subscribes to the sign-in only if that call completes. With the change, the first submit leaves acceptedPassword at "blue42", the second submit finds newPassword equal to it, and only the sign-in observable is subscribed.

I compare passwords and do not rely on a plain flag saying that a reset has happened. With a flag alone, a user who mistyped the new password the first time and then enters the intended one would be sent straight to a sign-in that can't succeed. If the second submit carries green7 instead of blue42, the comparison fails and the full chain runs exactly as it does today. If that second reset is refused, acceptedPassword still holds "blue42", which is the last password that a completed reset put in place.

The moment to record this is when concat subscribes to the sign-in, because concat does so only after the reset has completed. Hooking doOnSubscribe on signInObs uses that guarantee directly. It also keeps the element type of the sign-in observable, so the types that concat works with don't change. A hook on the reset side would sit after toObservable(), where the element type may have to be spelled out, and it would gain nothing. The hook probably runs on an IO thread while the fields are read on the main thread, so both fields are marked @Volatile.

Two different sequences now need the same scheduling, lifecycle binding, loading indicator and result handlers. I move that chain into a small generic function, runSteps, which takes whichever observable applies. The operators and their order stay as they are, so the subscription is still disposed at DESTROY and the loading indicator is still shown and hidden in the same places. I prefer this to choosing between the two observables inside one expression, because their element types need not be identical and a mixed type would make the compose call fragile. The catch for NoCachedEmailException stays around the calls to the controller.

The second half of the problem is what the caller learns. onBackPressed sets RESULT_CANCELED with no data, whether or not the password has changed. A caller that still holds the old password, or that offers to start another reset, can't know that the account has moved on. I keep RESULT_CANCELED, since the user is not signed in and existing callers may branch on that code. When a reset has completed, I attach a boolean extra to the result, and without a completed reset the result is the same bare one as now. The companion object gets wasPasswordReset to read the extra. It accepts a null Intent and answers false for it, because null is what the bare result delivers.

Recreation needs a decision. The fact that a reset completed is a harmless boolean, so it goes into the saved state and is read back in onCreate, and the canceled result stays truthful after a rotation. The password itself must not be written there, so acceptedPassword lives in memory only. After a recreation, a retry with blue42 therefore goes through the full reset, just as it does today. I accept that limit, and the comment on the field says that the password is never saved.

One gap remains. If the activity is destroyed after the server has applied the reset but before its completion arrives, the chain is disposed and nothing is recorded. The same holds when the response to the reset is lost. The client can't distinguish these cases from a reset that never happened, so falling back to a full reset is the only honest behaviour.

Tests should use a fake controller whose reset completes and whose sign-in fails once. A second submit with the same password should subscribe to the reset no further times and to the sign-in once more, while a different password should subscribe to the reset again. For the result, wasPasswordReset should be true after backing out following a completed reset, including after recreation, and false when the reset failed or was never sent. The result code should be RESULT_CANCELED in all of these cases.

@@ -3,7 +3,9 @@
  * email, and the fragment collects the temporary and new passwords and calls back
  * onResetPasswordFormReady. The activity then chains the reset request and the sign-in on an IO
  * thread. Success returns RESULT_OK and closes the screen; failure clears the form and shows an
- * error dialog, leaving the screen open for another try.
+ * error dialog, leaving the screen open for another try. If only the sign-in failed, another try
+ * with the same new password just signs in, and backing out tells the caller that the password has
+ * already changed.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -26,6 +28,13 @@
     private var resetPasswordFragment: ResetPasswordFragment? = null
     private var uuid: String? = null
     private lateinit var email: String
+    // The new password that the last completed reset put in place. It is kept in memory only and
+    // never written to the saved state.
+    @Volatile
+    private var acceptedPassword: String? = null
+    // Whether a reset has completed on this screen, including before the activity was recreated.
+    @Volatile
+    private var passwordWasReset = false
 
     /**
      * Each read asks the provider again and stores its fragment, so handleResetFailure clears that
@@ -40,36 +49,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordWasReset = savedInstanceState?.getBoolean(STATE_PASSWORD_RESET) ?: false
         uuid = intent.getStringExtra(EXTRA_UUID)
         // Throws if the email extra is missing, so callers must launch through createIntent.
         email = intent.getStringExtra(EXTRA_EMAIL)!!
         AnalyticsHelper.registerAnalyticsEvent(applicationContext, AnalyticsEvent.PAGE_VIEW, getString(R.string.module_users_password_reset), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordWasReset)
+    }
+
     override fun onResetPasswordFormReady(tempPassword: String, newPassword: String) {
         try {
             val signInObs = userModuleController.getSignInObservable(email, newPassword)
+            if (newPassword == acceptedPassword) {
+                // This password is already in place, so only the sign-in is left to do.
+                runSteps(signInObs)
+                return
+            }
             val resetPasswordObservable = userModuleController.resetPassword(email, newPassword, tempPassword)
             // concat subscribes to the sign-in only after the reset completes, so signing in uses
-            // the new password on an already reset account. An error in either step ends the chain
-            // in handleResetFailure. The subscription is disposed at DESTROY, which stops any
-            // callback once the activity is destroyed.
-            Observable.concat(resetPasswordObservable.toObservable(),
-                    signInObs)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe { showLoading() }
-                    .doOnTerminate { hideLoading() }
-                    .subscribe({ handleResetSuccess() }) { throwable -> handleResetFailure(throwable) }
+            // the new password on an already reset account, and that subscription marks the reset
+            // as done.
+            val resetThenSignInObs = Observable.concat(resetPasswordObservable.toObservable(),
+                    signInObs.doOnSubscribe {
+                        acceptedPassword = newPassword
+                        passwordWasReset = true
+                    })
+            runSteps(resetThenSignInObs)
         } catch (e: NoCachedEmailException) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * An error in any step ends the chain in handleResetFailure. The subscription is disposed at
+     * DESTROY, which stops any callback once the activity is destroyed.
+     */
+    private fun <T> runSteps(steps: Observable<T>) {
+        steps.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { showLoading() }
+                .doOnTerminate { hideLoading() }
+                .subscribe({ handleResetSuccess() }) { throwable -> handleResetFailure(throwable) }
+    }
+
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        if (passwordWasReset) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PASSWORD_RESET, true))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
@@ -90,6 +124,15 @@
     companion object {
         private const val EXTRA_UUID = "extraUUID"
         private const val EXTRA_EMAIL = "extraEMAIL"
+        private const val EXTRA_PASSWORD_RESET = "extraPasswordReset"
+        private const val STATE_PASSWORD_RESET = "statePasswordReset"
+
+        /**
+         * For the data that comes with RESULT_CANCELED: true if the password was changed although
+         * the user left without being signed in.
+         */
+        fun wasPasswordReset(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_PASSWORD_RESET, false) ?: false
 
         fun createIntent(context: Context, uuid: String, email: String): Intent =
                 Intent(context, ResetPasswordActivity::class.java).putExtra(EXTRA_UUID, uuid).putExtra(EXTRA_EMAIL, email)
